The base spawn screen has Set Min and Set Max buttons, but it never shows what the base's corners are. After a click nothing on screen changes. When the screen opens there is no way to tell whether a corner was ever set, or where it is, without leaving the screen. Spawns already get their coordinates shown. The corners should get the same feedback. Each corner button should show the base's current stored corner, rounded like the spawn coordinates, and say plainly when a corner is not set. It should update as soon as the corner changes.

The screen builds its Set Min and Set Max buttons once, in func_73866_w_, with the fixed labels "Set Min" and "Set Max". A click on either one copies prevPos into base.min or base.max, stores the base back into CTBDataHandler.bases, pushes it to the server through updateBaseData, and then calls setButtons. setButtons re-adds this.min and this.max to field_146292_n. Because they are the same objects with the same text, the player gets no sign that anything happened, and no sign of where the corner now is.

The spawn side works differently. updateSpawnCoords recreates the x, y and z display buttons on every rebuild, using the selected spawn's coordinates rounded to two decimals. The gap is that the corners, which define the base region, get none of that feedback. A maintainer setting up a base has to trust the click blindly. On a later visit there is no way to see whether min or max was ever set.

I want the two corner buttons to carry the stored corner in their own labels. Examples are "Set Min (12.35, 63.0, -4.5)" and, when nothing is stored, "Set Min (not set)". I put the values on the buttons rather than adding display-only buttons like ids 16 to 18, for two reasons. The coordinate column at wl - 200 is already taken by the spawn's x, y and z. A separate block for two more triples would need more layout on the left side, where min and max sit at x 0 and y 40 and 60. Putting the value on the button that sets it also makes the meaning clear.

For the label to follow the data, the buttons have to be rebuilt wherever the rest of the state is rebuilt, which is setButtons. So I move their construction out of func_73866_w_ and into setButtons, next to change and vehicleMode. Those two buttons are already recreated there for the same reason: their text depends on state. The ids stay 13 and 14, and the position and size stay 0, 40 and 0, 60 at 200 by 20. The handler dispatches on field_146127_k, so it keeps working unchanged. The enabled flag defaults to true, the same as before. field_146292_n.add(this.min) and add(this.max) still come after the clear, so the add order in the list stays the same.

I could keep the construction in init and only swap the display string in setButtons. The file never touches the label field on a button, though, and the pattern it already uses for changing labels is to construct a new button. I follow that pattern.

The labels need the same two-decimal rounding that updateSpawnCoords does inline, six times over. Rather than write that expression a seventh, eighth and ninth time, I pull it into a small static roundCoord(double). updateSpawnCoords then calls it for x, y and z in both branches. The comment that explains the rounding with 12.3456 going to 12.35 moves onto the helper, and the comment in updateSpawnCoords keeps only the part that is still about that method: an empty list leaves all three at 0.0. Position's fields are probably doubles, because Position is built straight from the player's posX, posY and posZ. If so, Math.round on value * 100 gives the same long as before, and dividing by 100 after the cast gives the same double. The spawn coordinate buttons should therefore read exactly as they do now.

A second static helper, cornerLabel(String, Position), joins the name with the three rounded values, or returns " (not set)" when the corner is null. Whether a freshly made CTBBase leaves min and max null still has to be checked, but it is probably the case for a base that has never had a corner set. Without the check, setButtons, which runs at the end of func_73866_w_, would throw while the screen opens. With it, the screen opens normally and says honestly that the corner is missing.

Take an example. A player stands at 12.3456, 64.0, -4.5 and presses Set Min. Today base.min becomes 12.3456, 63.0, -4.5, because prevPos takes one block off y. The button still reads "Set Min". With the new lines the same click stores the same value. setButtons then recreates the button as "Set Min (12.35, 63.0, -4.5)". Double's string form prints 63.0 with the trailing zero, the same way the spawn y button already prints "y: 64.0" for a spawn at that height.

A second example: the player opens the screen for a base whose max was set on an earlier visit to 100.004, 70.0, 20.0. Today nothing shows it. With the new lines the label reads "Set Max (100.0, 70.0, 20.0)" right away, because setButtons runs at the end of init and reads base.max.

Width is worth checking. At 200 pixels the button has room for labels like these. A corner far from the origin, such as "Set Min (-12345.67, 63.0, -12345.67)", is about as long as the text gets in practice. The default font renders digits at six pixels including spacing and commas narrower, so it should still fit. I keep the button size so the layout around it does not move.

Some comments become false and have to change. The class header now says the corner buttons show the current corners. The init comment explains why min and max are no longer built there. The setButtons comment about labels reflecting state now includes the stored corners. The handler comment for id 13 notes that the rebuild after the click refreshes the label. The Set Min and Set Max texts are the only thing a caller could notice. ClientProxy and GuiBaseSetup only construct the screen with a base index or read sideName, so they are unaffected. updateBaseData, the packet and the stored data are untouched, so nothing the server or saved data rely on changes.

The existing test checks that the current screen is a GuiBaseSpawns, and that still holds. A useful new test opens the screen on a base with min and max both null and checks that the two buttons read "Set Min (not set)" and "Set Max (not set)". A second one presses the button with id 13 and checks that the label shows prevPos rounded to two decimals, with y one below the player. A third one sets base.max before opening and checks that the label is right on the very first rebuild. A roundCoord check for 12.3456 giving 12.35 would also catch any drift in the spawn coordinate display.

Edge cases beyond null are minor. Negative coordinates round the way Math.round does, toward positive infinity at the half, which matches the existing spawn rounding. Switching type or vehicle leaves the corner labels unchanged, which is right, because min and max belong to the base and not to any spawn list. The label is rebuilt on every setButtons call, so removing or adding a spawn also redraws it, but from the same stored value.

@@ -5,7 +5,8 @@
  * the chosen list. setButtons rebuilds every button from that state after each change. Each edit
  * in func_146284_a writes the base back into the shared list and sends it to the server through
  * updateBaseData. Each rebuild that shows a spawn also sends a PacketOpenGui with code 2016 and
- * that spawn's coordinates.
+ * that spawn's coordinates. The Set Min and Set Max buttons carry the base's stored corners in
+ * their labels, so each rebuild also shows where those corners are, or that they are not set.
  */
 package ctb.gui.gamemode.setup;
 
@@ -132,8 +133,8 @@
         doneButton = new GuiButton(3, k/2 - 50, l - 20, 100, 20, "Exit");
         spawn = new GuiButton(10, k/2 - 100, 20, 200, 20, "Add Player Position as Spawn");
         del = new GuiButton(12, k - 200, 20, 100, 20, "Remove Spawn");
-        this.min = new GuiButton(13, 0, 40, 200, 20, "Set Min");
-        this.max = new GuiButton(14, 0, 60, 200, 20, "Set Max");
+        // Set Min and Set Max are built in setButtons, because their labels show the stored
+        // corners and have to follow every change.
 
         Keyboard.enableRepeatEvents(true);
         setButtons();
@@ -152,21 +153,21 @@
         double x = 0;
         double y = 0;
         double z = 0;
-    	// Rounds each coordinate to two decimals, e.g. 12.3456 * 100 = 1234.56, rounded to 1235,
-    	// divided by 100 gives 12.35. An empty list leaves all three at 0.0.
+    	// Rounds each coordinate to two decimals through roundCoord. An empty list leaves all
+    	// three at 0.0.
     	if(type == 0 && !bspawns.isEmpty())
     	{
     		Position position = bspawns.get(selSpawn);
-            x=(double)(Math.round(position.x * 100)) / 100;
-            y=(double)(Math.round(position.y * 100)) / 100;
-            z=(double)(Math.round(position.z * 100)) / 100;
+            x=roundCoord(position.x);
+            y=roundCoord(position.y);
+            z=roundCoord(position.z);
     	}
     	else if(type == 1 && !(enSpawns.isEmpty()))
     	{
     		Position position = enSpawns.get(selSpawn);
-            x=(double)(Math.round(position.x * 100)) / 100;
-            y=(double)(Math.round(position.y * 100)) / 100;
-            z=(double)(Math.round(position.z * 100)) / 100;
+            x=roundCoord(position.x);
+            y=roundCoord(position.y);
+            z=roundCoord(position.z);
     	}
     	// Ids 16 to 18 have no branch in the button handler, so these buttons only display the
     	// coordinates. this.x/y/z are the button fields, shadowed by the local doubles.
@@ -175,6 +176,24 @@
         this.z = new GuiButton(18, wl - 200, 80, 100, 20, "z: " + z);
     }
     /**
+     * Rounds a coordinate to two decimals, e.g. 12.3456 * 100 = 1234.56, rounded to 1235,
+     * divided by 100 gives 12.35.
+     */
+    private static double roundCoord(double value)
+    {
+        return (double)(Math.round(value * 100)) / 100;
+    }
+    /**
+     * Builds the label of the Set Min or Set Max button from the stored corner, e.g.
+     * "Set Min (12.35, 63.0, -4.5)". A corner that was never stored reads "Set Min (not set)".
+     */
+    private static String cornerLabel(String name, Position corner)
+    {
+        if(corner == null)
+            return name + " (not set)";
+        return name + " (" + roundCoord(corner.x) + ", " + roundCoord(corner.y) + ", " + roundCoord(corner.z) + ")";
+    }
+    /**
      * Starts the button setup for the gui.
      */
     public void setButtons()
@@ -183,13 +202,17 @@
     	ArrayList<Position> enSpawns = this.vehicle ? base.enVehicleSpawns : base.enSpawns;
     	updateSpawnCoords(bspawns, enSpawns);
     	// The button list is cleared and refilled on every call, so labels and the enabled state
-    	// always reflect the current type, vehicle and selSpawn.
+    	// always reflect the current type, vehicle, selSpawn and the base's stored corners.
     	this.field_146292_n.clear();
     	change = new GuiButton(11, 20, 20, 150, 20, type == 0 ? "Normal Spawn" : "Enemy Spawn");
     	if(vehicle)
     		vehicleMode = new GuiButton(2018, 170, 20, 100, 20, "Vehicle Spawns");
     	else
     		vehicleMode = new GuiButton(2018, 170, 20, 100, 20, "Infantry Spawns");
+    	// The corners belong to the base, not to a spawn list, so type and vehicle do not change
+    	// these labels.
+    	this.min = new GuiButton(13, 0, 40, 200, 20, cornerLabel("Set Min", base.min));
+    	this.max = new GuiButton(14, 0, 60, 200, 20, cornerLabel("Set Max", base.max));
     	
     	field_146292_n.add(this.del);
     	field_146292_n.add(this.spawn);
@@ -331,7 +354,8 @@
     		else if(button.field_146127_k == 13)
     		{
     			// Copies prevPos instead of sharing it, so later changes to either object stay
-    			// separate.
+    			// separate. The setButtons call below rebuilds the button, so its label shows the
+    			// new corner.
     			base.min = new Position(this.prevPos.x, this.prevPos.y, this.prevPos.z);
     			CTBDataHandler.bases.set(selBase, base);
     			updateBaseData();
